When the user taps tags in the grid popup and then backs out, the tags stay toggled, because the check flags on the caller's own objects have already changed. Closing the window without confirming, by cancel, back or an outside touch, should leave the flags as they were before the popup's own toggles. Confirming must still keep the selection, and screens that handle taps themselves must see no difference.

The window works directly on the caller's objects. When no OnItemClickListener is installed, a tap on an enabled CrowdCategory calls setCheck on the element itself, and the only thing that separates confirm from cancel is whether onSubmitButtonClick runs. The cancel handler just calls dismiss(), and its comment even says that toggled flags stay. So a user who changes their mind still leaves the caller with a changed selection, without the caller ever being told. PendingResidentsFragment opens the window on a list of CrowdCategory and sets the confirm operation, so it probably depends on the built-in toggle and is exposed to this.

Working on copies of the elements would avoid the leak, but the confirm callback hands back the caller's own list, and a generic T gives me no way to copy. I prefer to keep toggling in place and remember, for each element the built-in path touches, the flag it had before its first toggle. An identity map fits, because the flag belongs to the object: two categories that happen to compare equal must not share one entry, and the same object listed twice needs only one. Storing the old value rather than flipping again on close means that repeated taps need no special handling.

The restore belongs in the dismiss listener rather than the cancel handler. The window is focusable and has a background, so back and an outside touch close it as well, and those are no more a confirmation than cancel is. Confirm therefore has to forget the remembered flags, and it has to do so before calling onSubmitButtonClick: the callback may close the window itself, and the listener would then undo the very selection being submitted. This clearing happens even when no operation is set, so confirm keeps the toggles in that case too.

Take an enabled category with check false. Today one tap makes it true, and cancel leaves it true. With the new behaviour the tap records false and sets true, and cancel sets it back to false. Tapping a second category that starts as true twice gives true, false, true; the record holds true throughout, so cancelling yields true. If the user confirms after the single tap on the first category, the callback sees true and the following dismiss finds nothing to restore.

RecordBaseInfoUI and RecordFamilyAndGeneticHistoryInfoUI install their own click listeners. That branch returns before anything is recorded, so whatever they change stays theirs, also if they close the window from the listener. After a restore the adapter needs a notification, otherwise an instance shown again could draw stale tags. A test should pin down cancel and back after one and after two taps, confirm with and without an operation, a callback that dismisses the window, and a custom listener whose changes survive cancel.

@@ -27,7 +27,9 @@
 import com.ralbedor.healthservicedoctor.recyclerviewbaseadapter.ViewHolder;
 import com.ralbedor.healthservicedoctor.vo.record.CrowdCategory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网格多选框（人群分类、暴露史等CrowdCategory标签）。勾选状态直接改在传入的对象上；
@@ -45,6 +47,12 @@
     private List<T> dataList;
     private OnItemClickListener<T> onItemClickListener;
     private IRecylerviewOperation<T> recylerviewOperation;
+    /**
+     * Check flags from before the built-in toggle first touched each element, kept until the
+     * window closes or the choice is confirmed. Changes made by an OnItemClickListener are not
+     * recorded here.
+     */
+    private final Map<CrowdCategory, Boolean> checkBeforeToggle = new IdentityHashMap<>();
 
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView.Adapter adapter, List<T> dataList, int position);
@@ -77,19 +85,30 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Anything still recorded was not confirmed, whether the window was closed by
+                // cancel, the back key or a touch outside.
+                if (!checkBeforeToggle.isEmpty()) {
+                    for (Map.Entry<CrowdCategory, Boolean> entry : checkBeforeToggle.entrySet()) {
+                        entry.getKey().setCheck(entry.getValue());
+                    }
+                    checkBeforeToggle.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the window; check flags already toggled on the elements stay
-                // as they are.
+                // The dismiss listener puts back the check flags toggled in this window.
                 dismiss();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed, so nothing is left to undo. Cleared before the callback, which may
+                // dismiss the window itself.
+                checkBeforeToggle.clear();
                 if (recylerviewOperation != null) {
                     // Passes back the same list object that came in, with its check flags as
                     // toggled.
@@ -139,7 +158,12 @@
                 T t = dataList.get(position);
                 // In the default path, disabled categories and other element types ignore taps.
                 if (t instanceof CrowdCategory && ((CrowdCategory) t).isEnable()) {
-                    ((CrowdCategory) t).setCheck(!((CrowdCategory) t).isCheck());
+                    CrowdCategory category = (CrowdCategory) t;
+                    // Only the flag from before the first toggle counts.
+                    if (!checkBeforeToggle.containsKey(category)) {
+                        checkBeforeToggle.put(category, category.isCheck());
+                    }
+                    category.setCheck(!category.isCheck());
                     adapter.notifyDataSetChanged();
                 }
             }
